The socket's keep-alive ping is fixed at one every 30 seconds, which does not suit servers or proxies that drop idle connections sooner. Let callers choose the ping interval in milliseconds, refusing zero or negative values, and keep 30 seconds when nothing is chosen.

The keep-alive runnable builds a small JSON frame, sends it and then reposts itself through the handler with a literal delay of 30000. That literal is the only thing that decides the rhythm, so code that owns a socket cannot adjust it. An idle timeout below half a minute, on the server or on something between it and the phone, would probably close a quiet connection before the next ping goes out. In the other direction, a server with a generous timeout gets more traffic than it needs.

I turn the literal into a field that starts at 30000 and add a setter for it. A constructor parameter would also work, but the map activity already constructs the socket and then calls start on it, so an optional setter leaves that call alone and fits naturally between the two. The runnable reads the field each time it reposts, so there is no need to cancel or reschedule anything when the value changes. The consequence is that a ping already waiting in the queue keeps its old delay, and the new value counts from the repost that follows it. I state that in the setter's comment so nobody expects an immediate effect.

With no call to the setter, the repost delay is 30000 as it is today. With 10000 set, each ping is followed by the next after ten seconds, where the present code waits thirty whatever the caller wants. A value of 0 would make the runnable repost itself with no pause and flood the connection, and a negative delay is treated by Handler as zero, so both are refused with an IllegalArgumentException and the previous interval stays in place. I set no lower bound above that, because a sensible minimum depends on the server.

The runnable executes on the handler's thread while the setter may be called from elsewhere, for example a socket callback, so the field is volatile. The two comments that promise 30 seconds have to follow the field. A test should pin down the default delay of 30000, a custom delay being used on the next repost, a change while a ping is pending, and the rejection of 0 and -1.

@@ -82,7 +82,20 @@
         void onFailure(WebSocket webSocket, Throwable t, Response response);
     }
 
-    // Sends a keep-alive ping every 30 seconds
+    // Volatile because the runnable reads it on the handler's thread.
+    private volatile long pingInterval = 30000;
+
+    /**
+     * Sets the delay in milliseconds between two keep-alive pings, 30000 unless set. A ping that
+     * is already scheduled keeps its delay; the new value applies once that ping has been sent.
+     */
+    public void setPingInterval(long pingInterval) {
+        if (pingInterval <= 0)
+            throw new IllegalArgumentException("Ping interval must be positive");
+        this.pingInterval = pingInterval;
+    }
+
+    // Sends a keep-alive ping every pingInterval milliseconds
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -93,8 +106,9 @@
                 e.printStackTrace();
             }
             ws.send(pingMessage.toString());
-            // Reposts itself, so the frame repeats every 30000 ms until removeCallbacks is called.
-            handler.postDelayed(this, 30000);
+            // Reposts itself, so the frame repeats every pingInterval ms until removeCallbacks is
+            // called.
+            handler.postDelayed(this, pingInterval);
         }
     };
 
